Most of the extractor tests run against Mockito mocks of Element. Only one case runs against a document that dom4j actually parsed, and that case always uses the same fixture, with both children present and clean values. So nothing checks, on parsed XML, that the "-1" number still yields no element, that a missing child really leaves its name out, or that whitespace inside an element never reaches the name text. I want these cases covered on parsed documents, built from varying VolumeNumber and VolumeTitle contents, with each expected name compared in full, including its language.

The test class has four cases. Three of them mock Element and stub elementTextTrim for a single child name. That is good at isolating the extractor's branches. It also means the stubs hand the extractor values that are already clean, and they return null for any child that is not stubbed. Whether a real dom4j element acts the same way is never checked. The one realistic case reads the fixed `xml` string through `createRootElement()` and compares the default and alternative names against `CANONICAL_Y_NAME` and `ALTERNATIVE_Y_NAME`.

The gap comes from the fixture being a single constant. No test can ask for a parsed document that lacks VolumeTitle, holds "-1" as the number, or pads a value with spaces inside the element. The javadoc on `xml` points out that its spaces fall outside VolumeTitle, so that test never exercises trimming. To cover these cases, tests have to be able to build a VolumeInfo document from chosen contents.

I will add a small static helper that builds the document from a number and a title. A null argument leaves that child out completely, which matches what a missing element looks like in real input. `createRootElement` gains a String parameter, so it can parse either the constant or a generated document. The instance field `volumeInfo` will call it with `xml`, so the existing full-name test keeps reading exactly the same fixture.

I considered two other ways. I could copy more literal XML constants like `xml` into the class, but every variant would repeat the prolog and the wrapper element. I could also keep adding mocks, but mocks are exactly what leaves the parsing path untested. A helper keeps each new test to a single line of setup and puts the structure of the document in one place. The values I feed it are plain digits, words and whitespace, so it needs no escaping.

The first new case parses a document whose only child is VolumeNumber containing FAKE_NUMBER. It expects `extractFrom` to return null. Today `shouldReturnNullForFakeNumber` checks the same thing with a mock that has no title stubbed. In the parsed version VolumeTitle is absent too, so `elementTextTrim("VolumeTitle")` returns null there as well. That keeps the two cases equivalent, and the new one adds a real element.

The second case covers trimming. The number is "  2\t" and the title is "\ttitle  ", both written inside their elements. A parsed element's `elementTextTrim` strips that padding, so the extractor should still produce names equal to `CANONICAL_Y_NAME` and `ALTERNATIVE_Y_NAME`, and exactly two names in total. The mocked tests show that the extractor asks for children through `elementTextTrim`. If it ever moved to the untrimmed text, this test would catch it and the mocks would not.

The third and fourth cases mirror the mocked single-name tests on parsed documents: one has only a number, the other only a title. I compare the whole name object against the expected constant instead of only its text. That way the canonical name's NoLinguisticContent language and the alternative name's Undetermined language are checked in the one-child cases too. Each of these also checks that the name list has size 1, as the mocked versions do.

Here are concrete values. Under the present lines, the only parsed input is the fixed fixture: number "2", title "title". It yields a default name with text "2" and an alternative name with text "title", and that is all the realistic coverage there is. With the helper, `volumeInfoXml("2", null)` produces a document with just `<VolumeNumber>2</VolumeNumber>` inside VolumeInfo. The expected result is one canonical name "2" with no linguistic content. `volumeInfoXml("-1", null)` is expected to produce no YElement at all.

There are some edge cases. Generated documents have no tabs or spaces between elements. That is fine, because the extractor reads child text by name and does not depend on sibling text nodes. Passing null for both arguments would make an empty VolumeInfo. I leave that case out, since nothing in the current tests says what the extractor should return there, and I do not want to pin down behaviour that has not been decided. The same goes for "-1" paired with a title: whether that should still be null is a separate question.

The header comment at the top of the class currently says that a single test uses a parsed element and the others use mocks. After this work that is no longer true, so I will reword it to describe the split between parsed documents and mocks. `createRootElement` keeps its `Assert.fail()` on a DocumentException. A malformed generated document therefore fails the test clearly and does not surface as a null pointer later on.

Nothing outside this class calls its helpers. They are private, and the test methods are discovered only by the JUnit runner. Changing the signature of `createRootElement` touches only its own call site, the `volumeInfo` field initializer. No existing assertion is loosened or removed, and the new cases only add coverage.

The expectations I am pinning down are these. A parsed "-1" gives null. A parsed document with one child gives exactly one name, carrying the type and language that the header comment describes. Whitespace inside the elements never reaches the text of either name.

@@ -2,8 +2,9 @@
  * Checks how VolumeInfoExtractor builds a YElement from a VolumeInfo element. VolumeNumber becomes
  * a canonical name with no linguistic content, VolumeTitle becomes an alternative name of
  * undetermined language, and the number "-1" yields no element at all. One test uses a real dom4j
- * element parsed from the xml string; the others use Mockito mocks that stub elementTextTrim for
- * one child name only.
+ * element parsed from the xml string, a few more use documents built by volumeInfoXml for chosen
+ * number and title contents, and the rest use Mockito mocks that stub elementTextTrim for one
+ * child name only.
  */
 package pl.edu.sybeto.ceon.converters.cejsh.meta.press.volume;
 
@@ -24,7 +25,7 @@
 public class VolumeInfoExtractorTest {
 
 	private VolumeInfoExtractor infoExtractor;
-	private Element volumeInfo = createRootElement();
+	private Element volumeInfo = createRootElement(xml);
 
 	private static final String FAKE_NUMBER = "-1";
 	private static final String VOLUME_NUMBER_VALUE = "2";
@@ -83,6 +84,48 @@
 		Assert.assertEquals(1, yElement.getNames().size());
 	}
 
+	@Test
+	public void shouldReturnNullForFakeNumberInParsedElement() {
+		// Same as the mocked case, but the "-1" comes from a real element without a title.
+		Element parsed = createRootElement(volumeInfoXml(FAKE_NUMBER, null));
+		
+		YElement yElement = infoExtractor.extractFrom(parsed);
+		
+		Assert.assertNull(yElement);
+	}
+
+	@Test
+	public void shouldTrimWhitespaceInsideParsedElements() {
+		// Padding inside the elements themselves must not reach the text of either name.
+		Element parsed = createRootElement(volumeInfoXml("  " + VOLUME_NUMBER_VALUE + "\t", "\t" + VOLUME_TITLE_VALUE + "  "));
+		
+		YElement yElement = infoExtractor.extractFrom(parsed);
+		
+		Assert.assertEquals(CANONICAL_Y_NAME, yElement.getOneName("canonical"));
+		Assert.assertEquals(ALTERNATIVE_Y_NAME, yElement.getOneName("alternative"));
+		Assert.assertEquals(2, yElement.getNames().size());
+	}
+
+	@Test
+	public void shouldContainOnlyCanonicalYNameForParsedElementWithoutTitle() {
+		Element parsed = createRootElement(volumeInfoXml(VOLUME_NUMBER_VALUE, null));
+		
+		YElement yElement = infoExtractor.extractFrom(parsed);
+		
+		Assert.assertEquals(CANONICAL_Y_NAME, yElement.getOneName("canonical"));
+		Assert.assertEquals(1, yElement.getNames().size());
+	}
+
+	@Test
+	public void shouldContainOnlyAlternativeYNameForParsedElementWithoutNumber() {
+		Element parsed = createRootElement(volumeInfoXml(null, VOLUME_TITLE_VALUE));
+		
+		YElement yElement = infoExtractor.extractFrom(parsed);
+		
+		Assert.assertEquals(ALTERNATIVE_Y_NAME, yElement.getOneName("alternative"));
+		Assert.assertEquals(1, yElement.getNames().size());
+	}
+
 	/**
 	 * Expected name for the number "2" in the xml fixture.
 	 */
@@ -106,10 +149,26 @@
 										.append("\t</VolumeInfo>")
 										.toString();
 
-	private static Element createRootElement() {
+	/**
+	 * Builds a VolumeInfo document with the given contents; a null value leaves that child out.
+	 */
+	private static String volumeInfoXml(String number, String title) {
+		StringBuilder builder = new StringBuilder()
+										.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+										.append("<VolumeInfo>");
+		if (number != null) {
+			builder.append("<VolumeNumber>").append(number).append("</VolumeNumber>");
+		}
+		if (title != null) {
+			builder.append("<VolumeTitle>").append(title).append("</VolumeTitle>");
+		}
+		return builder.append("</VolumeInfo>").toString();
+	}
+
+	private static Element createRootElement(String content) {
 		SAXReader reader = new SAXReader();
 		try {
-			return reader.read(new StringReader(xml)).getRootElement();
+			return reader.read(new StringReader(content)).getRootElement();
 		} catch (DocumentException e) {
 			Assert.fail();
 			return null;
